When a jellium heart turns into plain jellium, or a heart quietly stops spreading, nothing records why. A heart can fail all four survival conditions because of one stray neighbour block. Growth can also stop because the path search hit its 96-block limit rather than because no brine was reachable. From the world alone the two look identical. Optional, low-level diagnostics are wanted for these cases: which heart degraded and what surrounded it, where growth landed, and why a search ended empty. They must be off by default so frequent ticks do not flood the log.

The procedure does two silent things. If none of the four survival checks holds, `execute` replaces the heart with `BLOCK_AZURAN_JELLIUM` and returns. Nothing tells a maintainer which face broke the conditions. Otherwise `tryGrowOneJelliumBlockByPath` runs a breadth-first walk. It either converts one brine block and returns, or falls out of its `while` loop without changing anything. That loop ends for one of two reasons: the frontier runs dry, or `checkedPathBlocks` reaches `GROWTH_MAX_PATH_BLOCKS_PER_RANDOM_TICK`. Those mean very different things for tuning, and today they cannot be told apart.

I want one logger for the class and four diagnostic points: the degrade branch, the success branch, and the two exits of the search. The file already uses the platform's registries but has no logger. I'll use `java.util.logging` from the standard library, which needs no new dependency, and log everything at `Level.FINE`. The heart's tick procedure runs on every random tick, so anything at INFO would drown the log on a busy world. FINE is normally filtered out unless someone raises this class's logger. Each call sits behind `LOGGER.isLoggable(Level.FINE)`, so the disabled path costs one level check and never builds strings or boxes arguments.

For the degrade case, a bare "heart degraded" message would not help much. The four checks are all neighbour-pattern tests, and what a maintainer needs is the six neighbour blocks. Inside the guard I loop over `Direction.values()` and append each direction with the registry key of the block on that face, using the same `BuiltInRegistries.BLOCK.getKey` call `isAmmoniaBrine` already uses. I could report which individual checks failed instead, but at this point all four failed by definition. The neighbour list explains every one of them at once without calling the predicates again.

Take a heart with jellium on north, south, east, west and below, and stone above. `hasNeighboringAmmoniaBrine` is false and `hasFullJelliumShell` fails on the top face. `hasNaturalJelliumNest` fails because the block above is neither jellium, brine nor brine ice. `hasResistantPressureShelter` counts five jellium faces but only five pressure-safe faces, not six. Today the heart becomes jellium with no trace. With FINE enabled, the log now names the position and shows `up=minecraft:stone` among the six entries, which points straight at the cause.

On success, I log the heart, the converted target and `checkedPathBlocks`. The count shows how deep into the jellium mass growth had to reach, which helps judge whether the range constants suit real structures. The message goes after `setBlock` and before `return`, so it only fires for a block that was actually converted.

After the loop, nothing was converted. The loop only exits with a non-empty frontier when the path cap stopped it. So `!frontier.isEmpty()` cleanly separates "cap reached, more jellium still queued" from "everything reachable was checked". In the first case I report the cap and `frontier.size()`. In the second I report `checkedPathBlocks` and `checkedGrowthTargets.size()`. One edge case: the cap can be reached on exactly the iteration that empties the frontier. That is reported as an exhausted search, which is accurate, because nothing was left to visit. Take a heart inside 150 connected jellium blocks with the only brine touching the far end. Today that heart simply never grows. Now each tick logs that the search stopped at the 96-block cap with some path blocks still queued, which shows the limit, not missing brine, is blocking growth.

The messages use `MessageFormat` placeholders, so I keep apostrophes out of the text, since `MessageFormat` would treat them as quotes. The numbers involved stay small (at most 96 path blocks and a few hundred targets), so grouping separators will not clutter them. Behaviour is unchanged. No new random draws happen, so the shuffled direction orders and the growth pattern stay the same. The block changes, flags and return points are untouched, and the caller in the block class still calls `execute` with the same arguments and gets the same world changes.

A test should attach a handler to the class logger at FINE. It should check that a heart capped by stone produces exactly one degrade record listing six neighbours, and that a heart touching convertible brine produces one growth record with `checkedPathBlocks` of 1. It should also show that with the logger left at its default level, no record is published in either case.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.rtc.init.RtcModBlocks;
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,11 @@
 
 public class BlockAzuranJelliumHeartOnTickUpdateProcedure {
 	/**
+	 * Diagnostics are logged at FINE so they stay silent unless this logger is raised; random ticks
+	 * are frequent enough that anything louder would flood the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockAzuranJelliumHeartOnTickUpdateProcedure.class.getName());
+	/**
 	 * nextInt(1) always returns 0, so with this value every surviving call attempts growth; a
 	 * value N would attempt it about once in N calls.
 	 */
@@ -54,6 +61,19 @@
 
 		// A heart without a suitable environment degrades into plain jellium
 		if (!canHeartSurvive(world, heartPos)) {
+			// All four conditions failed; the six neighbours explain which pattern was broken.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder neighbours = new StringBuilder();
+				for (Direction direction : Direction.values()) {
+					if (neighbours.length() > 0) {
+						neighbours.append(", ");
+					}
+					neighbours.append(direction).append('=').append(
+							BuiltInRegistries.BLOCK.getKey(world.getBlockState(heartPos.relative(direction)).getBlock()));
+				}
+				LOGGER.log(Level.FINE, "Jellium heart at {0} degrades to jellium; neighbours: {1}",
+						new Object[] { heartPos, neighbours });
+			}
 			// Flag 3 updates neighbours and clients; returning right after means a degrading heart
 			// never grows on the same call.
 			world.setBlock(heartPos, RtcModBlocks.BLOCK_AZURAN_JELLIUM.get().defaultBlockState(), 3);
@@ -98,6 +118,10 @@
 					checkedGrowthTargets);
 			if (growthTarget != null) {
 				world.setBlock(growthTarget, RtcModBlocks.BLOCK_AZURAN_JELLIUM.get().defaultBlockState(), 3);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Jellium heart at {0} grew jellium at {1} after checking {2} path blocks",
+							new Object[] { heartPos, growthTarget, checkedPathBlocks });
+				}
 				return;
 			}
 
@@ -120,6 +144,20 @@
 				if (isJelliumOrHeart(world.getBlockState(nextPathBlock))) {
 					frontier.addLast(nextPathBlock.immutable());
 				}
+			}
+		}
+
+		// Reaching this point means nothing was converted. A non-empty frontier means the path cap
+		// cut the search short, so brine farther along the jellium may still be reachable.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!frontier.isEmpty()) {
+				LOGGER.log(Level.FINE,
+						"Jellium heart at {0} stopped its growth search at the {1} path block cap with {2} still queued",
+						new Object[] { heartPos, GROWTH_MAX_PATH_BLOCKS_PER_RANDOM_TICK, frontier.size() });
+			} else {
+				LOGGER.log(Level.FINE,
+						"Jellium heart at {0} found no growable brine after {1} path blocks and {2} targets",
+						new Object[] { heartPos, checkedPathBlocks, checkedGrowthTargets.size() });
 			}
 		}
 	}
